When ribbon saves for one product overlap, each goes to the products store independently, so an older reply can arrive last and put the wrong ribbon back in the picker.

Saves should reach the store one at a time, in the order they were requested. If a newer save is requested while one is still waiting its turn, the waiting one should be dropped: no store update, no updated result for the view and no analytics. A save already under way finishes and reports as today. The busy indication must cover the waiting time and clear however a save ends, including cancellation.

loadProductRibbon raises the busy flag, resolves the colour, suspends in stateStore.updateProductAwait and then maps whatever comes back into state. Nothing connects one call to another. The fragment launches a new coroutine on viewModelScope for each save, so a second save can start while the first is suspended, and both updates are then outstanding for the same productId.

The trouble is that ProductRibbonStateMapper is applied in the order in which replies arrive, not in the order in which the user asked. Suppose the user saves red, then green, then blue in quick succession. Today all three updates go out, and if red's reply is the slowest, red's product is mapped last and the picker settles on red although blue was the final choice. The store may also receive the updates out of order, in which case the saved product itself would be wrong and not just the screen.

Discarding late replies by comparing a request number would repair only the picker's state. The updates would still race towards the store, so I want them serialised as well. A Mutex from kotlinx.coroutines fits: the class already depends on that library, the lock suspends instead of blocking a thread, and it resumes its waiters in first-in, first-out order. Cancelling the previous job is the other obvious route, but loadProductRibbon is a suspend function that runs in its caller's coroutine, so the view model holds no job to cancel. Cancelling an update in flight would also leave it unclear whether the store had applied it.

Serialising alone would make the user wait for choices that are already abandoned. Each call therefore takes a number from latestSaveRequest and compares it with the latest number once it holds the lock. With red, green and blue numbered 1, 2 and 3, red is already in the store when the others arrive. Green then gets the lock, sees 2 against 3 and leaves without an update. Blue sees 3 against 3 and saves. The store receives two updates, red then blue, and the view gets two RibbonColorUpdated results instead of three.

I still map and report red when it completes, even though blue is waiting. Red really was saved at that point, and if blue then fails, red's product is the right thing for the picker to hold. The mapping has to happen inside the lock, because mapping after release would let blue's result slip in ahead of red's when callers run on different threads. The same possibility is why the request number is an AtomicLong: a suspend function does not dictate its caller's dispatcher.

The busy flag needs more care than before. The existing comment says the mapper lowers it whether or not a product comes back, but that holds only if execution reaches the mapper. Cancellation during the await, or an exception from it, skips that line and leaves the flag raised. Waiting on a lock adds another point where cancellation can strike, and a dropped save never reaches the normal mapping at all. I keep a local pending marker and, in a finally block, apply ProductRibbonStateMapper with a null product if the marker is still set. That is the same input a failed save gives the mapper today, so all these exits share one known path, and the marker prevents the flag from being lowered twice.

I also resolve the colour and build the ProductRibbon before taking a number and raising the flag. If resolveColor throws, the call then fails without leaving the flag up and without displacing a valid save that is waiting. The ribbon's contents do not change: a null colorCode still becomes an empty string.

One consequence deserves stating. If green is dropped in favour of blue and blue then fails, green is not retried, and the same is true if blue is cancelled while waiting. I accept this because the user had already moved on from green, and bringing it back would save a choice they had replaced. A single save with no competition takes the free lock at once, sends one update, and posts the result and tracks analytics only when a product comes back, as it does now.

Tests should hold the first store reply open, request two more saves, and check that only the first and third updates are sent, in that order, with the third product in state at the end. Another test should cancel a save while it waits and one during its update, checking each time that the busy flag clears and that a later save still goes through. A third should return a failure and confirm that neither a command nor analytics follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the ribbon colour picker for one product. Selecting a colour updates state at once.
- * Saving a ribbon marks a task as running, awaits the products store update, then maps the
- * returned product back into state. Selections and successful saves are reported to the view as
+ * Saving a ribbon marks a task as running, waits for earlier saves, awaits the products store
+ * update, then maps the returned product back into state. A save that is still waiting when a
+ * newer one is requested is dropped. Selections and successful saves are reported to the view as
  * SetRibbonColorResult commands launched on viewModelScope.
  */
 package app.ribbon
@@ -17,12 +18,21 @@
 import com.ecwid.android.data.products.objects.ProductEditedData
 import com.ecwid.android.features.products.common.ribbon.Ribbon
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class RibbonColorPickerViewModel(private val productId: Long) : StateViewModel<RibbonColorPickerState, ViewCommand>() {
 
     override fun createInitialState(): RibbonColorPickerState = RibbonColorPickerState()
 
     private val stateStore = ProductsModel
+
+    // Admits one save at a time to the store. Waiting saves resume in the order they arrived.
+    private val saveMutex = Mutex()
+
+    // Number of the most recent save request. A waiting save with a lower number is superseded.
+    private val latestSaveRequest = AtomicLong()
 
     /**
      * Resolves the ribbon to ARGB, formats it as RGBA hex, and returns the edited code only when
@@ -34,23 +44,39 @@
         return if (editedColorCode != null && !editedColorCode.equals(currentColor, true)) editedColorCode else null
     }
 
+    /**
+     * Saves the ribbon once every earlier save has finished. If a newer save is requested while
+     * this one waits, it returns without a store update, a command or analytics.
+     */
     suspend fun loadProductRibbon(ribbonColor: Ribbon, colorCode: String?) {
-        // Raised before the await so the busy flag shows during the save. The mapper below lowers
-        // it whether or not a product comes back.
-        updateState(IncrementTasksCounter.incrementTasks)
         val colorValue: Int = ribbonColor.resolveColor(AppResources)
         val ribbon = ProductRibbon(colorCode ?: "", colorValue)
+        val saveRequest = latestSaveRequest.incrementAndGet()
 
-        val result = stateStore.updateProductAwait(productId, ProductEditedData(ribbon = ribbon), DefaultContext)
+        // Raised before the lock so the busy flag shows while waiting as well as during the save.
+        // The mapper lowers it whether or not a product comes back.
+        updateState(IncrementTasksCounter.incrementTasks)
+        var pending = true
+        try {
+            saveMutex.withLock {
+                if (saveRequest == latestSaveRequest.get()) {
+                    val result = stateStore.updateProductAwait(productId, ProductEditedData(ribbon = ribbon), DefaultContext)
 
-        val product = result.getOrNull()
-        updateState(ProductRibbonStateMapper(product, this@RibbonColorPickerViewModel))
-        // The command and analytics happen only when the save produced a product.
-        if (product != null) {
-            viewModelScope.launch {
-                postCommand(SetRibbonColorResult(RibbonColorUpdated(productId)))
+                    val product = result.getOrNull()
+                    updateState(ProductRibbonStateMapper(product, this@RibbonColorPickerViewModel))
+                    pending = false
+                    // The command and analytics happen only when the save produced a product.
+                    if (product != null) {
+                        viewModelScope.launch {
+                            postCommand(SetRibbonColorResult(RibbonColorUpdated(productId)))
+                        }
+                        AnalyticsTracker.track()
+                    }
+                }
             }
-            AnalyticsTracker.track()
+        } finally {
+            // A superseded, cancelled or throwing save still has to lower the busy flag.
+            if (pending) updateState(ProductRibbonStateMapper(null, this@RibbonColorPickerViewModel))
         }
     }
 
